Today an endpoint has only two choices for error codes in the response body. Either every non-zero code is reported, logged and thrown as a ClientException, or the endpoint carries SkipErrorCheck and loses all checking, malformed bodies included. Some non-zero codes are expected answers that the calling code wants to handle itself. Let a service method, or a whole service interface, declare which response codes it handles. Those responses should reach the caller as normal results, without a report, log entry or exception. Undeclared codes, malformed bodies and existing endpoints must behave exactly as they do now.

The interceptor treats the response code as a yes or no matter. Once a body has parsed and carries a code, a value below zero goes to errorHandler, and then any value above or below zero is logged and thrown as ClientException. Only zero falls through to the returned response. Nothing between those steps asks whether the called endpoint expected the code.

The one way out is SkipErrorCheck, looked up on the called method. It returns the response untouched, before any parsing. For an endpoint with a single expected code that is too blunt, because it also gives up the IOException for a body that is not JSON, the IOException for a response object without a code, and the ClientException for every code the endpoint did not expect. What is missing is a middle setting that names codes.

Take an endpoint that answers -5 when there is nothing to show. Under the present lines, -5 passes the null check, is below zero, so errorHandler.log gets the URL and the request body, then the body is logged and a ClientException with the description and -5 is thrown. A caller who wants to show an empty list has to catch that exception and read the code back out of it, and an ordinary answer has by then been recorded twice as a failure.

With the new lines, a method annotated with AcceptedCodes(-5) gets the response back right after the null check. errorHandler is not called, nothing is logged and nothing is thrown. If the same method receives 12, isAccepted finds no match, the negative branch does not apply, and 12 is logged and thrown as ClientException just as it is today.

I choose an annotation because the file already works that way: it takes the Method from the Retrofit invocation and asks it for SkipErrorCheck. Another annotation read from the same Method keeps the decision next to the endpoint declaration, where a reader of the service interface looks first. It needs runtime retention, otherwise getAnnotation would never find it, so I state that explicitly on the type.

The alternative that suggests itself is a set of codes given to the interceptor when it is built. I decide against it because a code that is harmless for one endpoint could be a real failure for another, and one shared set cannot tell them apart. It would also touch construction. The program builds this interceptor with an apiErrorLogger and an ErrorLogger, and that call can stay exactly as it is when the setting lives on the endpoints.

Some services probably use one code in the same sense across all their methods, and repeating it on each would invite omissions. So the annotation may also sit on the interface, and isAccepted asks method.getDeclaringClass() for it as well. I expect that to be the service interface itself, since the method comes from the Retrofit invocation.

When both places carry the annotation, I let the lists add up rather than have the method replace the interface. Replacement would mean that adding one code to a method silently drops the codes its interface declares, and the result would be a surprising ClientException. The price is that a method cannot narrow what its interface accepts. The Javadoc says so, and a service that needs this can annotate its methods one by one.

The position of the new check matters. It comes after the test for a missing code, so a response object without a code still ends in the IOException, and turning the boxed code into an int is safe by then. It comes before the negative branch, because an accepted negative code must not reach errorHandler either. Placing it only around the final throw would leave -5 being reported as an error while the caller gets a normal result.

An accepted code returns the same response that code 0 returns, so the converter has the same material to work with in both cases. The caller then has to read the code from the converted result, and that is the bargain the annotation makes. Whether each result type exposes the code still has to be checked for an endpoint before it adopts this.

A request without a Retrofit invocation has a null method. For that case isAccepted answers false at once, so such requests stay fully checked. An endpoint carrying both SkipErrorCheck and AcceptedCodes is passed through before the codes are ever looked at, so the wider setting wins. I put that in the comment there, since someone could otherwise expect the narrower one to take over.

An empty list accepts nothing and behaves like no annotation at all. Listing 0 is redundant but harmless, because code 0 is returned either way. Duplicate entries make no difference. A plain loop over the array is enough, as these lists will hardly exceed a few entries and the loop runs at most once per response, or at most twice when the interface is annotated too.

Several comments would turn false if left alone. The file header promises that any non-zero code is thrown, the description of errorHandler says that a negative code is all it takes, and the note above the final condition walks through -5 without any proviso. Each of them needs the exception for accepted codes. If the build shrinks or renames code, its rules also have to keep the new annotation readable at runtime, which is worth checking together with SkipErrorCheck.

Tests should pin down the contrast rather than only the happy path. With -5 listed on the method, the response comes back and errorHandler stays untouched, while 12 on that method still throws ClientException carrying 12. With -5 listed only on the interface the result is the same, and with different codes in both places each of them passes. A body that is not JSON and a response object without a code must still raise IOException on an annotated method. Finally, an endpoint without the annotation must still report and throw for -5, since that is what every existing service relies on.

@@ -4,7 +4,9 @@
  * the called interface method, and if that method carries SkipErrorCheck the response is returned
  * untouched. Otherwise Gson parses the body into RemoteResponse. A parse failure or a missing
  * response code is logged through ErrorLogger and thrown as IOException carrying the body text,
- * and any non-zero code is logged and thrown as ClientException. Checked exceptions leave
+ * and any non-zero code is logged and thrown as ClientException, unless the called method or its
+ * service interface lists that code in AcceptedCodes. A listed code is neither reported, logged
+ * nor thrown, and the response is returned as it is for code 0. Checked exceptions leave
  * intercept through sneakyThrow, because intercept declares none.
  */
 package app.data.repository;
@@ -22,6 +24,10 @@
 import com.bumptech.glide.e_2;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import okhttp3.HttpUrl;
@@ -32,7 +38,30 @@
 
 public final class ResponseErrorInterceptor implements Interceptor {
     /**
-     * Receives the URL and request body only when the body's response code is negative.
+     * Lists the non-zero response codes that a service handles itself, for example a code that
+     * means an empty result. A response with such a code reaches the caller as a normal result,
+     * and the caller reads the code from it.
+     *
+     * On a method the codes hold for that call, as in {@code @AcceptedCodes({-5, 12})}. On a
+     * service interface they hold for all its methods. When both carry the annotation the two
+     * lists add up, so a method can widen the list of its interface but not narrow it.
+     *
+     * SkipErrorCheck goes further and switches off every check. With this annotation a body that
+     * is not JSON, or whose response object has no code, still fails, and so does each non-zero
+     * code that is not listed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AcceptedCodes {
+        /**
+         * The codes to let through, positive or negative. Code 0 always passes and needs no entry.
+         */
+        int[] value();
+    }
+
+    /**
+     * Receives the URL and request body only when the body's response code is negative and is not
+     * listed in AcceptedCodes for the called method.
      */
     public final ApiErrorLogger errorHandler;
     /**
@@ -88,7 +117,8 @@
 
             Method method = invocation != null ? invocation.method() : null;
 
-            // Endpoints annotated with SkipErrorCheck are passed through unchecked
+            // Endpoints annotated with SkipErrorCheck are passed through unchecked. This comes
+            // before any look at AcceptedCodes, so a method that carries both is not checked at all.
             SkipErrorCheck annotation = method != null
                     ? method.getAnnotation(SkipErrorCheck.class)
                     : null;
@@ -129,6 +159,13 @@
                         throw new IOException(bodyStr);
                     }
 
+                    // A code that the called method or its service interface lists is an ordinary
+                    // answer. It skips errorHandler, the log and the throw, and the response is
+                    // returned just as it is for code 0.
+                    if (isAccepted(method, resp.getResponseCode())) {
+                        return response;
+                    }
+
                     // Negative codes are also reported to errorHandler with the URL and request
                     // body, before the shared throw below.
                     if (resp.getResponseCode() < 0) {
@@ -139,9 +176,10 @@
                         );
                     }
 
-                    // This condition means any non-zero code. Code 0 falls through and the
-                    // response is returned. Code -5 is first reported to errorHandler, then
-                    // logged, then thrown as ClientException with the description and -5.
+                    // This condition means any non-zero code, and accepted codes have already
+                    // returned above. Code 0 falls through and the response is returned. Code -5,
+                    // when not accepted, is first reported to errorHandler, then logged, then
+                    // thrown as ClientException with the description and -5.
                     if (resp.getResponseCode() > 0 || resp.getResponseCode() < 0) {
                         String urlString3 = httpUrl.toString();
                         // Log error details before throwing
@@ -164,6 +202,31 @@
         }
     }
 
+    // Tells whether the called method, or the service interface that declares it, lists the code
+    private static boolean isAccepted(Method method, int code) {
+        // A request without an Invocation tag has no method, so no code is accepted for it.
+        if (method == null) {
+            return false;
+        }
+
+        return containsCode(method.getAnnotation(AcceptedCodes.class), code)
+                || containsCode(method.getDeclaringClass().getAnnotation(AcceptedCodes.class), code);
+    }
+
+    // A missing annotation and an empty list both accept nothing
+    private static boolean containsCode(AcceptedCodes acceptedCodes, int code) {
+        if (acceptedCodes == null) {
+            return false;
+        }
+
+        for (int acceptedCode : acceptedCodes.value()) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions that the interceptor method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
